A section reports its address, size and file offset, but offers no way to turn an address inside it into a position in the file. Each caller has to do that arithmetic alone, and it is easy to get wrong: zerofill sections have no bytes in the file, so the sum points at unrelated data. Let callers ask a section whether it has file contents, whether it covers a given address, and which file offset that address maps to, with -1 when there is none. Addresses in the upper half of the 64-bit range must work. Existing output stays unchanged.

Section exposes its record as plain getters: an address, a size, a file offset, relocation fields and the raw flags. All the ingredients for translating an address into a file position are here, but nothing combines them. Anyone who holds a symbol address and wants the bytes behind it has to fetch three values, do a range check and a subtraction, and remember that some section types break the formula.

That last point is the real trap. The type lives in the low 8 bits of the flags, and three of the types the switch names, S_ZEROFILL at 1, S_GB_ZEROFILL at 12 and S_THREAD_LOCAL_ZEROFILL at 18, describe memory that starts as zeros and is not stored in the file. Such a section still has an address and a size, so the range check passes, while its file offset locates nothing. The type itself is reachable only by masking flags, which a caller must know how to do.

Two inputs show the difference. Take a regular section at 0x100004000 with size 0x200 and file offset 0x4000. By hand, address 0x100004010 gives 0x4010, and the new lookup gives the same. Now take a zerofill section at 0x100008000 with size 0x1000 and a file offset of 0. By hand, 0x100008010 gives 0x10, which looks like a perfectly good offset but lies near the start of the file. The new lookup gives -1, because the type check rules the section out first.

I want this on the base class rather than in the subclasses. Section32 and Section64 both supply the getters, and the rule does not depend on the record width, so one implementation over the abstract methods serves both. Doing it in MachOFile, which keeps a map of sections by name, is another possibility, but picking a section for an address is a separate question from what one section does with it. A file-wide search can be built later on top of the range question, and for that reason I make the range check and the file-contents check public as well as the mapping itself.

The range check needs care with signs. Java longs are signed, so an address such as 0xffffff8000200000 is negative, and comparing against address plus size can go wrong when the range touches either end of the signed space. Instead I subtract the start and compare the distance with the size as unsigned values. For the regular section above, 0x1000041ff is a distance of 0x1ff and is inside, while 0x100004200 is a distance of 0x200 and is outside. Address 0x100003fff gives a distance of -1, which is the largest unsigned value, so it fails without a second test. An empty section contains nothing, since no unsigned distance is below 0.

For the failure result I prefer -1 to an exception. Asking about an address that a section does not hold is an ordinary outcome when somebody tries several sections in turn, and a real offset from a well-formed header is never negative. The returned offset counts from the same origin as the section's own file offset, so a caller reading from a larger container still has to apply whatever base it already applies today. One thing still has to be checked: the 32-bit subclass probably widens its address without sign extension, and callers should pass addresses widened the same way.

The three zerofill values now matter in two places, the type check and the switch that names types for printing. I give them private constants and let the switch use those, so that the two cannot drift apart. The strings assigned in those cases stay as they are, so printed types do not change. The other cases keep their numbers, because nothing else refers to them.

Tests should pin the first and last covered address, the address just below the start and the one just past the end, an empty section, and a section at a high address. Each of the three zerofill types should give -1 for an address it covers while still reporting that it covers it. One case should set attribute bits together with a type, for instance flags 0x80000400, to confirm that attributes do not disturb the file-contents answer.

@@ -12,6 +12,11 @@
 
 public abstract class Section extends BufferRegion {
 
+    // Section types that occupy memory only: they start as zeros and have no bytes in the file.
+    private static final int S_ZEROFILL = 1;
+    private static final int S_GB_ZEROFILL = 12;
+    private static final int S_THREAD_LOCAL_ZEROFILL = 18;
+
     /**
      * Segment given at construction; the constructor only stores it and does not add the section
      * to that segment.
@@ -46,6 +51,35 @@
     public abstract long relocCount();
 
     public abstract int flags();
+
+    /**
+     * Whether the section has bytes in the file. The zerofill types have a size in memory only, so
+     * their fileOffset locates nothing.
+     */
+    public boolean hasFileContents() {
+        int type = sectionType();
+        return type != S_ZEROFILL && type != S_GB_ZEROFILL && type != S_THREAD_LOCAL_ZEROFILL;
+    }
+
+    /**
+     * Whether vmAddress lies from address up to, but not including, address plus size. The distance
+     * from the start is compared unsigned, so an address below the start wraps to a huge distance
+     * and fails, and addresses with the top bit set work too.
+     */
+    public boolean containsAddress(long vmAddress) {
+        return Long.compareUnsigned(vmAddress - address(), size()) < 0;
+    }
+
+    /**
+     * Maps vmAddress to a file offset counted from the same origin as fileOffset. Returns -1 if the
+     * address is outside the section or the section has no bytes in the file. For example, with
+     * address 0x100004000 and fileOffset 0x4000, 0x100004010 maps to 0x4010.
+     */
+    public long fileOffsetForAddress(long vmAddress) {
+        if (!hasFileContents() || !containsAddress(vmAddress))
+            return -1;
+        return fileOffset() + (vmAddress - address());
+    }
 
     /**
      * The section type lives in the low 8 bits and the attributes in the rest. For example, flags
@@ -94,7 +128,7 @@
             case 0:
                 typeStr = "S_REGULAR";
                 break;
-            case 1:
+            case S_ZEROFILL:
                 typeStr = "S_ZEROFILL";
                 break;
             case 2:
@@ -127,7 +161,7 @@
             case 11:
                 typeStr = "S_COALESCED";
                 break;
-            case 12:
+            case S_GB_ZEROFILL:
                 typeStr = "S_GB_ZEROFILL";
                 break;
             case 13:
@@ -145,7 +179,7 @@
             case 17:
                 typeStr = "S_THREAD_LOCAL_REGULAR";
                 break;
-            case 18:
+            case S_THREAD_LOCAL_ZEROFILL:
                 typeStr = "S_THREAD_LOCAL_ZEROFILL";
                 break;
             case 19:
